The test application breaks on hosts it does not expect. With no active network, it still records validated internet capabilities against a network that does not exist. If the default EventBus has no main-thread handler, it fails with a NullPointerException and no test can start. Both cases should be skipped quietly.

In `onCreate`, the code takes `connectivity.getActiveNetwork()` and passes it straight to `shadowOf(connectivity).setNetworkCapabilities`, with capabilities that claim a validated cellular internet connection. Robolectric's default host has an active network. But if a configuration reports none, the call gets a null network. The shadow then probably files the capabilities under a null key, or rejects it. Either way the app pretends to be online on a host that is offline.

The EventBus part reads the private `mainThreadPoster` field, casts it to `Handler` and calls `sendMessage`. The bus leaves that field null when it finds no main-thread support. The cast of null succeeds, and `mainThread.sendMessage(...)` then throws a NullPointerException. That exception is not a `ReflectiveOperationException`, so it escapes the catch. Every test's application creation fails instead of just skipping a nudge that has nothing to nudge. A poster that is not a `Handler` would give a ClassCastException in the same way.

For the network, I apply the capabilities only when `getActiveNetwork()` returns non-null. A host with no active network then stays offline, as a device without a connection does. I avoid making up a network, because that would hide a test setup that is really offline. For the poster, I read the field as an `Object` and send the message only when it is an `instanceof Handler`. That one check covers both null and a poster of another kind, and it keeps the existing reflective-failure handling as it is. I write `android.net.Network` fully qualified, the same way the file already writes `java.lang.reflect.Field`. The class comment needs the two conditions added so it stays true.

Example one: an active network is present and `mainThreadPoster` is a HandlerPoster. Today and afterwards the capabilities are set and one message is sent, so behaviour is unchanged. Example two: `getActiveNetwork()` returns null and `mainThreadPoster` is null. Today the capabilities go to a null network and `onCreate` then throws a NullPointerException. Afterwards neither step runs, and `cancelAllWork` and `super.onCreate()` proceed. A test should pin down that an application with no active network reports no validated capabilities and still finishes `onCreate`.

@@ -14,29 +14,37 @@
 /**
  * The app as the tests and the start run it (robolectric.properties names it): CoreApplication, with the
  * host's part done first. Robolectric's host reports its network as connected but never validated, so
- * WorkManager's network-constrained work would wait forever; here the active network is reported as a
- * validated internet connection, as a device's connectivity service does once it is online. Each test is a
+ * WorkManager's network-constrained work would wait forever; here the active network, if there is one, is
+ * reported as a validated internet connection, as a device's connectivity service does once it is online; a
+ * host with no active network stays offline, as a device without a connection does. Each test is a
  * fresh install, but WorkManager (a static singleton) outlives Robolectric's application of one test: the
  * work that an earlier test left queued is cancelled, so the queue starts empty as on a new device. So does
  * EventBus's default bus: when an earlier test ended with a delivery to the main thread pending, Robolectric
  * dropped it with that test's main looper, and the bus, still waiting for it, delivered nothing more to the
- * main thread; its handler is sent a message, which delivers what is pending and lets the bus send again.
+ * main thread; when the bus posts to the main thread through a handler, that handler is sent a message,
+ * which delivers what is pending and lets the bus send again.
  */
 public class HostApplication extends CoreApplication {
     @Override
     public void onCreate() {
         ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        android.net.Network active = connectivity.getActiveNetwork();
+        if (active != null) {
+            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+            shadowOf(connectivity).setNetworkCapabilities(active, capabilities);
+        }
         WorkManager.getInstance(this).cancelAllWork();
         try {
             java.lang.reflect.Field poster = EventBus.class.getDeclaredField("mainThreadPoster");
             poster.setAccessible(true);
-            Handler mainThread = (Handler) poster.get(EventBus.getDefault());
-            mainThread.sendMessage(mainThread.obtainMessage());
+            Object mainThread = poster.get(EventBus.getDefault());
+            if (mainThread instanceof Handler) {
+                Handler handler = (Handler) mainThread;
+                handler.sendMessage(handler.obtainMessage());
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
